Step increases that arrive within a minute of the last save are kept only in memory. If midnight passes before another save, the end of the finished day is never written to that day's record. The same steps are at risk when the listener is shut down, and StepCounterListener offers no counterpart to startListening.

Please store the outstanding total when the day changes, and add a public `stopListening(sensorManager)` that unregisters the listener and stores what is outstanding. Neither should write anything while another source tracks walking or while summaries are being redownloaded. Regular save timing must stay as it is.

The save logic in onSensorChanged writes only when the new total exceeds the previous one and more than SAVE_INTERVAL_MS, which is 60,000 ms, has passed since lastSaveMillis. An increase that comes sooner is logged as too early and lives only in currentData. That is harmless as long as another increase follows on the same day, because the later total includes the earlier one. It stops being harmless when the day changes or when the owner goes away.

The day change is the clearer loss. When currentData is not from today, steps restarts at 0 and only the new delta is added. The record built from that carries LocalDate.now(), so the old day's total has no further chance to be written. Whatever was throttled in the last minute before midnight stays out of the finished day's record.

A concrete case: 1,000 steps with a sensorRead of 5,000 are saved at 23:59:20. An event at 23:59:50 reads 5,040, so the total becomes 1,040, but only 30,000 ms have passed and nothing is written. The next event comes at 00:05 and reads 5,055. The new total is 15, which is not greater than 1,040, so the save branch is not entered either. With the present lines the old day stays stored at 1,000 and the 15 new steps are only in memory. With the new lines, and with the step counter as the walking source, the 00:05 event first inserts the old day's 1,040 steps with sensorRead 5,040, and then computes 15 for the new day exactly as before.

Shutting down is the second case. StepCounterDataService creates the listener and calls startListening on it, but this class has no method that ends listening and settles what is left. Within the same day a later start probably recovers the steps from the older stored sensor read. That recovery does not work if the device has rebooted and its counter has restarted, or if the next start falls on another day. If the owner calls stopListening after the 00:05 event above, the 15 steps are stored under the new day.

To know whether anything is outstanding I use a flag, hasUnsavedSteps. The obvious spot to set it is the "too early" branch, but that misses the first event of a new day: its 15 steps fail the comparison with 1,040 and never reach that branch. I therefore set the flag where the delta is added to steps, which covers every increase, and clear it where a regular save happens. An event that adds steps and is saved at once ends with the flag cleared.

Another option is to shorten the interval or save on every increase. That would only narrow the window or multiply database writes, and the interval is evidently there to limit those writes. Saving at the two moments when the pending total would otherwise be stranded costs at most one extra insert each time. I leave lastSaveMillis alone in the new helper, because moving it would postpone the next regular save, and regular timing should not shift.

The helper must respect the rules that already govern saving. When walking is tracked by another source, a regular save keeps the previous step total and advances the sensor read, the last read time and the active time, so the pending total must not be written as counted steps; the helper checks isStepCounterTracking and returns. It also returns while App.prefs.isRedownloadingSummaries is true, because a local total written at that moment could probably overwrite a record that is just being restored. In both cases the flag stays set after stopListening, so a later stop on the same listener can still store the steps. At the day change I reset the flag after the attempt, since the old total is about to be replaced and the flag must not carry over to the new day's record.

Order matters in two places. The day-change call has to come before the delta is added, while currentData still holds the old day with its own date, steps and activeMillis. In stopListening I unregister first and save second, so that the stored record reflects the last event that was handled. I assume insert replaces the record for the given date, since regular saves already call it repeatedly during a day, but it still has to be checked that it takes the date from the StepsData and not from the clock.

The file header says that saves happen at most once per interval, and the comment at the interval check says that early increases wait for a later event. Both need the new exceptions. Existing callers are unaffected in what they call: the constructor and startListening keep their signatures, and the service has to call stopListening itself to benefit from it.

A test should pin down the midnight example with its two inserted values, a stop with an outstanding increase, and a stop right after a regular save, which must insert nothing. It should also cover both blocking conditions, and check that a regular save after a day change still comes at the same time as before.

@@ -5,7 +5,9 @@
  * as the baseline for the next delta. On the first event, today's stored record is loaded, and a
  * record without a sensor read only seeds the baseline. A save happens only when the total grew
  * and at most once per SAVE_INTERVAL_MS; when walking is tracked by another source, only the new
- * sensor read is saved.
+ * sensor read is saved. The interval does not apply to steps that are still unsaved when the day
+ * changes or stopListening is called: they are saved at that point, provided that the step counter
+ * is the walking source and no summaries are being redownloaded.
  */
 package com.zenrania.changers.service.stepcounter
 
@@ -36,6 +38,11 @@
      * Starts at 0, so the first event that qualifies passes the interval check at once.
      */
     private var lastSaveMillis = 0L
+
+    /**
+     * True while currentData holds counted steps that have not been written to the database.
+     */
+    private var hasUnsavedSteps = false
 
     /**
      * Five minutes is 300,000,000 µs, which still fits in an Int; the sensor may batch events for
@@ -96,6 +103,38 @@
         )
     }
 
+    /**
+     * Unregisters this listener and saves the steps that the save interval has held back so far.
+     * currentData is kept, so listening can be started again with the same baseline.
+     */
+    fun stopListening(sensorManager: SensorManager) {
+        AppLogger.logRaw(TAG, "stop listening. listener=$this")
+        // Unregistering comes first, so the saved record reflects the last handled event.
+        sensorManager.unregisterListener(this)
+        savePendingSteps()
+    }
+
+    /**
+     * Saves currentData under its own date if it holds unsaved steps. lastSaveMillis is left as it
+     * is, so the timing of the regular saves does not shift.
+     */
+    private fun savePendingSteps() {
+        val data = currentData
+        if (data == null || !hasUnsavedSteps) return
+        // Steps count only if the step counter is the walking source, and a local total must not
+        // be written over summaries that are just being redownloaded.
+        if (App.prefs.isRedownloadingSummaries || !isStepCounterTracking()) {
+            AppLogger.logRaw(TAG, "Not saving pending steps. Redownloading or pedometer disabled.")
+            return
+        }
+        AppLogger.logRaw(
+            TAG,
+            "Saving ${data.steps} pending steps of ${data.date}. Sensor read ${data.sensorRead} ..."
+        )
+        mDatabase.insert(data)
+        hasUnsavedSteps = false
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val rawSensorData =
             "Acc: ${event.accuracy}\nts: ${event.timestamp}" + "values:\n${event.values}"
@@ -123,6 +162,12 @@
         val sensorRead: Float = event.values[0]
         var steps = 0f
         if (hasCurrentData()) {
+            // This is the last chance to save the finished day, because currentData is replaced by
+            // today's record below. The flag must not carry over to the new day.
+            if (!isCurrentDataToday()) {
+                savePendingSteps()
+                hasUnsavedSteps = false
+            }
             // On a new day the total restarts at 0, but the baseline carries over; for example,
             // 1,000 stored steps with a sensorRead of 5,000 and an event of 5,120 give 1,120.
             steps = if (isCurrentDataToday()) currentData?.steps ?: 0f else 0f
@@ -133,6 +178,7 @@
                 // baseline.
                 if ((currentData?.sensorRead ?: 0f) < sensorRead) {
                     steps += sensorRead - (currentData?.sensorRead ?: 0f)
+                    hasUnsavedSteps = true
                 }
             }
         }
@@ -145,7 +191,7 @@
         var data = StepsData(LocalDate.now(), steps, sensorRead, true, currentTime, activeMillis)
         if (data.steps > (currentData?.steps ?: 0f)) {
             // SAVE_INTERVAL_MS is 60,000 ms, so increases that come sooner stay only in
-            // currentData until a later event.
+            // currentData until a later event, the change of day or stopListening.
             if (currentData == null || currentTime - lastSaveMillis > SAVE_INTERVAL_MS) {
                 mDatabase.insert(
                     if (isStepCounterTracking()) {
@@ -176,6 +222,7 @@
                     }
                 )
                 lastSaveMillis = currentTime
+                hasUnsavedSteps = false
             } else {
                 AppLogger.logRaw(TAG, "Not saving steps. No data or too early.")
             }
